Replacing the rows of an adapter can only be reported as a full refresh, even when one row out of fifty differs. Every visible row is then bound again and RecyclerView cannot animate what really came, went or moved. Screens that reload the same list need a way to hand over the new rows and have only the real differences reported. Subclasses should be able to say when two values are the same row and when its content is unchanged, with plain equality otherwise. Handing over the adapter's own list should refresh everything. Existing add and replace calls must behave as they do today.

The only function that swaps the whole row set today is `replaceDatas`. It clears `mDatas`, adds the new rows and, when the flag is true, calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it has to bind every visible row again and has no basis for item animations. Passing false does not help much, because the caller then has to work out the precise notifications alone, and by that time the old rows are gone from the list.

`addDatas` shows that the adapter is willing to be more exact where it can: it reports an inserted range starting at the old size. That works because appending has a known shape. A replacement has no known shape, so the adapter has to compare the two lists to find out. The RecyclerView library already contains `DiffUtil` for this, in the same package as the import that is there now, so no new dependency is needed and I have no reason to write a comparison of my own.

The first design question is whether to change `replaceDatas` itself or to put the comparison beside it. I choose a separate method, `updateDatas`. Someone who calls `replaceDatas` with true today gets every row bound again, and may depend on that, for example after changing a row object in place and passing it back. A comparison would find the same instance on both sides and see nothing to report. Keeping the full refresh where it is and making the exact one a deliberate choice avoids that surprise.

The second question is how rows are compared. The adapter is generic in `T` and knows nothing about ids, so the subclass has to be able to decide. I add two protected hooks, `isSameRow` and `isSameContent`, both open and both using `==` by default. They cannot be abstract: the program has many Java subclasses such as `RedPacketLogAdapter` and the one in `SearchRecView`, and each would stop compiling until it supplied them. With plain T parameters they can also be overridden from a class that extends the adapter without type arguments.

The defaults need to be safe even if they are not ideal. If a row class has no value equality, freshly loaded objects never match, so the comparison yields removals and insertions of all rows: correct, just not economical. If a subclass overrides only `isSameRow` with an id check and leaves the content hook alone, matched but newly created objects count as changed and are bound again. That errs towards too much binding, never towards a stale row on screen. The one stale case is a row object changed in place, and the comment on the method says to use `replaceDatas` for that.

Take rows A, B, C replaced by A, C, D, where a subclass matches by id and the content of A and C is equal. Under `replaceDatas` with true, the list becomes A, C, D and the single notification covers everything, so A and C are bound again for nothing. Under `updateDatas` the list ends up the same, but RecyclerView hears of one removal, at B's place, and one insertion, for D after C. A and C keep their views as they are.

Now take rows A, B, C replaced by A, B2, C, where B2 has B's id but a different status. The present path is again a full refresh. The new path finds that `isSameRow` holds for the middle pair and `isSameContent` does not, and reports a change at position 1 only. If the new list equals the old one in every row, nothing is reported at all, which is what a pull to refresh without news ought to do.

The shared list needs care. `mDatas` may be the very list a caller holds, so a caller can hand the adapter its own storage. In `replaceDatas` that means clearing the argument and then adding an empty list to itself. In `updateDatas` I test for it with `===` first. The earlier rows cannot be recovered at that point, so there is nothing to compare, and the honest answer is a full refresh with the rows left in place. A view onto the storage, such as a sublist, is a different object and passes that test, so I copy the new rows before clearing anything.

I copy the old rows as well. The comparison runs before `mDatas` is touched, so the copy is not strictly required for the calculation, but the result object holds on to its callback while it dispatches, and I prefer that callback to look at two lists that no longer move. The cost is one shallow copy per update. The order after that matters: `mDatas` has its new content before `dispatchUpdatesTo` runs, so anything that asks the adapter during the dispatch sees the rows the notifications describe.

There is one precondition I cannot enforce. The comparison takes the present content of `mDatas` to be what RecyclerView was last told. If three rows are appended with the flag false and nobody notifies, the old side has eight rows while RecyclerView believes in five, and the reported positions do not fit its state. I considered a flag that remembers unreported additions, but rows can also be changed directly through `datas`, where no flag would notice. So I state the rule where it applies: on `datas`, and at the comment in `addDatas` that already makes the caller responsible for notifying.

The comparison runs on the calling thread. For lists of ordinary screen length that is probably fine, and a background version would need to deal with rows changing in the meantime, which is a larger step than this need justifies. Reported positions are plain indices into the rows, the same assumption `addDatas` makes with `lastIndex`; a subclass that adds header positions of its own would still have to notify by itself, and whether any does has to be checked before it adopts the method.

A test should register an observer on a small subclass that matches by id and pin down the two examples: a removal and an insertion for the first, one change at position 1 for the second, and the final content of the list in both. It should also cover an identical list giving no notification, null leaving the rows alone, the adapter's own list giving a full refresh without losing rows, and a sublist of the storage surviving the clear. A last check that `replaceDatas` with true still sends the full refresh guards the existing callers.

@@ -3,14 +3,16 @@
  * leaves holder creation to subclasses through createHolder. onCreateViewHolder links each new
  * holder back to this adapter and hands it the adapter's listener. Clicks then go from each
  * holder's itemView through HolderClickListener and ItemLongClickListener to that holder's
- * mItemListener. The constructor's list is kept by reference, so addDatas and replaceDatas also
- * change the caller's list.
+ * mItemListener. The constructor's list is kept by reference, so addDatas, replaceDatas and
+ * updateDatas also change the caller's list. updateDatas compares the old rows with the new ones
+ * through isSameRow and isSameContent and reports only the differences.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class DataAdapter<T, VH : DataAdapter.ItemViewHolder> constructor(datas: MutableList<T>):
@@ -21,6 +23,10 @@
      */
     var mDatas: MutableList<T> = ArrayList()
 
+    /**
+     * The live rows. A change made directly through this list needs its own notification before
+     * updateDatas is called, which takes these rows to be the ones RecyclerView knows.
+     */
     open val datas: MutableList<T>
         get() = mDatas
 
@@ -50,7 +56,8 @@
         // rows; with 5 rows and 3 added, positions 5 to 7 are reported.
         val lastIndex = if (mDatas.size > 0) mDatas.size else 0
         mDatas.addAll(ds)
-        // When the flag is false, the caller must notify the adapter itself.
+        // When the flag is false, the caller must notify the adapter itself, and must do so before
+        // any call of updateDatas.
         if (notifyDatasetChanged)
             notifyItemRangeInserted(lastIndex, ds.size)
     }
@@ -59,6 +66,10 @@
         return mDatas.size
     }
 
+    /**
+     * Swaps all rows and, when the flag is true, reports a full refresh. Use updateDatas to report
+     * only the rows that differ.
+     */
     fun replaceDatas(ds: ArrayList<T>?, notifyDatasetChanged: Boolean) {
         if (ds == null || ds.size < 0)
             return
@@ -66,6 +77,28 @@
         mDatas.addAll(ds)
         if (notifyDatasetChanged)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps all rows and reports only the insertions, removals, moves and changes between the old
+     * rows and the new ones. The comparison runs on the calling thread. A row object that was
+     * changed in place is the same on both sides and goes unnoticed; use replaceDatas for that.
+     */
+    fun updateDatas(ds: List<T>?) {
+        if (ds == null)
+            return
+        // The adapter's own list holds no trace of its earlier rows, so there is nothing to compare.
+        if (ds === mDatas) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = ArrayList(mDatas)
+        // Copied before the clear below, because ds may be a view of mDatas such as a sublist.
+        val newRows = ArrayList(ds)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        mDatas.clear()
+        mDatas.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -88,12 +121,49 @@
     abstract fun createHolder(parent: ViewGroup?, viewType: Int): VH
 
     /**
+     * Tells updateDatas whether both values stand for the same row, perhaps with other content.
+     * Subclasses whose rows carry an id should compare it here.
+     */
+    protected open fun isSameRow(oldRow: T, newRow: T): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
+     * Tells updateDatas whether a row matched by isSameRow also looks the same; if it does not,
+     * the row is bound again.
+     */
+    protected open fun isSameContent(oldRow: T, newRow: T): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
      * Told of clicks and long presses on the rows of an adapter it is set on.
      */
     interface ItemListener {
         fun onItemClick(holder: ItemViewHolder, view: View)
 
         fun onItemLongClick(holder: ItemViewHolder, view: View): Boolean
+    }
+
+    /** Compares two row lists for updateDatas through the hooks of this adapter. */
+    private inner class RowDiff(private val oldRows: List<T>, private val newRows: List<T>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
     }
 
     open class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
